Zipping the logs can take a while, and today the spinner shown during compression cannot be dismissed. A user who started an upload by mistake has to wait until every file is compressed. If the task is cancelled from code, the callback is never told, so the caller waits forever. Cancelling should be possible from the back key and from a cancel button on the dialog. It should stop before the next file, throw away the half-written archive, and still report exactly once to the callback with a status starting with "failure".

The task runs compression in doInBackground, shows a ProgressDialog in onPreExecute, and hands a status string to the TaskCallBack in onPostExecute. The dialog is set up with setCancelable(false) and setCanceledOnTouchOutside(false), and the header comment calls it a non-cancelable spinner. The user therefore has no way out while a long list of log files is being pushed into the archive. The back key does nothing, and there is no button.

There is a second gap. AsyncTask never calls onPostExecute for a cancelled task. It calls onCancelled instead, and the class does not override it. If UploadLogUtil, which keeps the task in its zipTask field, ever calls cancel on it, the dialog is never dismissed and the callback never fires. Any caller waiting on onFinished is stuck. The one-shot delivery contract described at the top of the class silently breaks in that case.

I want three things. The dialog should be cancelable by the back key and by a negative button, but not by a touch outside, so a stray tap cannot throw away work. The background loop should notice the cancel and stop. And the callback should hear about every ending, normal or cancelled, exactly once.

For the dialog, I make setCancelable true, keep setCanceledOnTouchOutside false, and add an OnCancelListener that calls ZipTask.this.cancel(false). I qualify the call so it cannot be mistaken for anything on the dialog. The negative button uses the platform string android.R.string.cancel. Its click handler calls dialog.cancel(), so both routes reach the same listener. The file imports the app's own R from vulture.utils, so the platform one has to be written fully qualified. DialogInterface needs a new import. When no Context is given, no dialog exists, and cancelling from code still goes through the same background check.

I use cancel(false) rather than interrupting the thread. With interruption, a push could be torn apart mid-entry and end up in the generic catch, and the logged exception would hide the real reason. A check of isCancelled() at the top of each loop iteration is enough. The file currently being compressed finishes, then the loop breaks before the next one. The granularity is per file, which matches how the loop already logs its progress.

After the loop, finish still has to run so the output stream is closed. Only after that can the archive be deleted. The current finally block returns directly from its IOException catch, which would skip any cleanup placed after it. I turn that return into an assignment to result. Because the try block itself never returns, the value that ends up returned is the same "failure with Exception, finish err." as today, and it still overrides "succeed". I reword the comment that described it as a return. After the finally, if isCancelled() is true, a small helper deletes emptyZipFile when it exists, logging if delete fails, and the method returns "failure with cancelled.". A partial archive could otherwise be picked up and uploaded by a later step, which is worse than having none.

On the main thread, onCancelled(String) now forwards to a shared delivery helper that holds the body onPostExecute has today: dismiss with swallowed errors, then call the callback and null it out. onPostExecute just calls that helper with its result. onCancelled always delivers the cancelled string and ignores its argument. AsyncTask passes null there when the task was cancelled before doInBackground ran, and I do not want the callback to receive null. Nulling callBack after the first call keeps the at-most-once guarantee even if both paths were somehow reached. onCancelled(String) exists from API 11, which the project probably targets already, but that still has to be checked.

There are some edge cases. A cancel that lands after the last file was pushed, while finish runs, still counts as a cancel. The archive is deleted and the status is the cancelled one, even though the zip might be complete. That is consistent, because the user asked to stop and the caller only treats "succeed" as success. A cancel when files is empty or null is harmless. doInBackground returns its early failure before any compresser exists, and onCancelled still reports the cancelled string. Missing files are still skipped silently, and a run with no existing files and no cancel still yields "succeed", as the comment says.

Take an example: three existing files a, b and c, with the user pressing back while b is being compressed. Today the press is ignored, all three are compressed, and the callback gets "succeed". With the new lines, b finishes, the next iteration sees isCancelled() and breaks, and finish closes the archive. The file is then deleted. onCancelled dismisses the spinner and the callback gets "failure with cancelled.". UploadLogUtil compares against "succeed", so it will take its failure branch, which is what it already does for every other "failure" string.

Second example: the same three files with no cancel, but finish throwing an IOException. Today the finally returns "failure with Exception, finish err.". With the new lines, the catch assigns that string to result, isCancelled() is false, and the method returns it. The result is identical. The archive is not deleted on this path, as before.

Nothing else in the public surface changes. The constructor is untouched, the "succeed" text stays, and the existing failure texts stay. The header comment is updated to describe the dialog as cancelable and to list the cancelled status. The only difference a caller can observe is the new button and back-key behaviour, and that a cancelled task now calls back instead of staying silent.

A test should cover several things. Cancelling before the second of several files leaves no file at the target path and delivers "failure with cancelled." once. Cancelling before execution delivers the same string rather than null. A normal run still delivers "succeed" and keeps the archive. And onFinished is called at most once even when cancel is requested after completion.

@@ -1,13 +1,16 @@
 /*
  * Compresses a list of files into one target archive on a background thread, showing a
- * non-cancelable spinner when a Context is given, then passes a status string to the TaskCallBack
- * once. Success is reported as "succeed", which UploadLogUtil compares against; every failure path
- * returns a string starting with "failure".
+ * spinner when a Context is given, then passes a status string to the TaskCallBack once. The
+ * spinner can be cancelled by the back key or its cancel button; the zip then stops before the
+ * next file, the partial archive is deleted and "failure with cancelled." is reported. Success is
+ * reported as "succeed", which UploadLogUtil compares against; every failure path returns a
+ * string starting with "failure".
  */
 package android.utils;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import java.io.File;
@@ -19,6 +22,7 @@
 public class ZipTask extends AsyncTask<File, String, String> {
 
     private final static Logger LOGGER = Logger.getLogger(ZipTask.class.getName());
+    private final static String RESULT_CANCELLED = "failure with cancelled.";
     private ProgressDialog mProgressDialog;
     private Context mContext;
     /**
@@ -48,6 +52,11 @@
         try {
             compresser = new ZipCompresser(emptyZipFile);
             for (File file : files) {
+                // Checked between files, so a cancel stops before the next entry is started.
+                if (isCancelled()) {
+                    LOGGER.info("Zip cancelled before: " + file.getName());
+                    break;
+                }
                 // Missing files are skipped silently; if none exist the result is still "succeed".
                 if (file.exists()) {
                     LOGGER.info("Zip start compress: " + file.getName());
@@ -59,24 +68,49 @@
             LOGGER.info("Zip file failure, exception:" + e);
             result = "failure with Exception.";
         } finally {
-            // finish runs on both paths; if it throws, its return replaces any earlier result,
+            // finish runs on both paths; if it throws, its result replaces any earlier result,
             // "succeed" included.
             if (compresser != null) {
                 try {
                     compresser.finish();
                 } catch (IOException e) {
                     LOGGER.info("Zip file failure, finish err, exception:" + e);
-                    return "failure with Exception, finish err.";
+                    result = "failure with Exception, finish err.";
                 }
             }
+        }
+
+        // A cancelled run leaves an incomplete archive behind, which must not be uploaded.
+        if (isCancelled()) {
+            discardArchive();
+            return RESULT_CANCELLED;
         }
 
         return result;
     }
 
+    private void discardArchive() {
+        if (emptyZipFile != null && emptyZipFile.exists() && !emptyZipFile.delete()) {
+            LOGGER.info("Zip cancelled, failed to delete: " + emptyZipFile.getPath());
+        }
+    }
+
     @Override
     protected void onPostExecute(String result) {
+        deliver(result);
+    }
 
+    @Override
+    protected void onCancelled(String result) {
+        // Runs instead of onPostExecute, also with a null result when the task is cancelled
+        // before it starts, so the callback always hears about the cancel.
+        deliver(RESULT_CANCELLED);
+    }
+
+    /**
+     * Closes the spinner and hands the status to the callback, at most once.
+     */
+    private void deliver(String result) {
         if (mProgressDialog != null) {
             // Dismiss errors are logged and swallowed so the callback still runs.
             try {
@@ -100,8 +134,24 @@
             mProgressDialog.setMessage(mContext.getString(R.string.ziping));
             mProgressDialog.setIndeterminate(true);
             mProgressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-            mProgressDialog.setCancelable(false);
+            // The back key and the cancel button stop the zip; a stray touch outside does not.
+            mProgressDialog.setCancelable(true);
             mProgressDialog.setCanceledOnTouchOutside(false);
+            mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    LOGGER.info("Zip cancelled by user.");
+                    ZipTask.this.cancel(false);
+                }
+            });
+            mProgressDialog.setButton(DialogInterface.BUTTON_NEGATIVE,
+                    mContext.getString(android.R.string.cancel),
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.cancel();
+                        }
+                    });
             mProgressDialog.show();
         }
     }
